A domain request gives up on its first network failure, so a brief loss of connection reaches the caller's callback as an error at once. Code that creates the data source should be able to allow a limited number of repeat attempts for this request, with a short, growing pause between them. Only I/O failures should be repeated. Creating it as today must keep the single attempt.

In `requestAlitaDomain` the flow builds the parameter map, calls `api.requestAlitaDomain(map)` once and emits the reply. Only `flowOn` and `onEach` stand between that flow and `catch`, so any exception goes straight to `BaseResponse.onError`. A dropped connection that would recover half a second later is therefore treated like a permanent failure. The request looks like a plain lookup by region, so repeating it is probably harmless, but that should be confirmed against the server's behaviour.

I make this an option on the constructor, `domainRetryCount`, with a default of 0. `AppRepository` is Java and creates the class with only the `AppApi` argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The repository then compiles unchanged and still gets one attempt. An extra parameter on `requestAlitaDomain` would be a worse fit, because the method overrides an interface member and the interface would have to change with it.

The position of `retryWhen` matters. I put it directly after the `flow` block and before `flowOn`, so it sees only failures from building the map or calling the API, and its pause runs in the io part of the chain. If it came after `onEach`, an `IOException` thrown while `BaseResponse.onNext` handles a reply would send the request again and could invoke the callback twice. Because a retry collects the flow again, the parameter map is also rebuilt for every attempt. That is safer than resending an old map if the parameters include anything tied to the time of the call.

Take a region of "eu" and an API call that throws an `IOException` once and then succeeds. Under the present lines `BaseResponse.onError` receives that exception and no second call happens. With `domainRetryCount` set to 2, the first failure has `attempt` 0, the flow waits 500 ms, and the second call's reply goes to `BaseResponse.onNext`. If all three calls fail, the pauses are 500 ms and 1000 ms, and only the last exception reaches `onError`. That is the cost of the option: a device that is really offline learns of the failure at least 1.5 seconds later, which is another reason to leave it off by default. An exception that is not an `IOException`, such as an `IllegalStateException` from building the map, still goes to `catch` after one attempt. A negative count behaves like 0, since `attempt` is never below it.

The comment at the top says that any thrown error goes to `BaseResponse.onError`, which is no longer exact once retries are allowed, so it needs a sentence about them. Tests should use a fake `AppApi` and count its calls: one call with the default when it throws an `IOException`, three calls and a single `onError` with a count of 2, and one call for a different exception type even with retries allowed. A case that fails once and then succeeds should pin down that only the success is reported.

@@ -3,7 +3,8 @@
  * Each method launches a coroutine on the main dispatcher, builds a parameter map with
  * RequestParamsUtil and calls the API inside a flow moved to the io dispatcher. The emitted
  * response then goes to BaseResponse.onNext, or any thrown error to BaseResponse.onError, both on
- * the main dispatcher.
+ * the main dispatcher. When domainRetryCount is above zero, a domain request that fails with an
+ * IOException is first repeated up to that many times, and only the last error is passed on.
  */
 package com.ixlalor.accountsdk.data.repository.app
 
@@ -14,15 +15,28 @@
 import com.ixlalor.accountsdk.data.bean.CheckHepAuthBean
 import com.ixlalor.accountsdk.https.request.RequestParamsUtil
 import com.ixlalor.accountsdk.https.response.BaseResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
-internal class AppRemoteDataSource(private val api: AppApi) : IAppRemoteDataSource {
+/** Pause before the first repeat of a domain request; each later pause is longer by this much. */
+private const val DOMAIN_RETRY_DELAY_MS = 500L
+
+/**
+ * @param domainRetryCount how many times a domain request is repeated after an IOException before
+ * the error is reported. Zero, the default, makes a single attempt.
+ */
+internal class AppRemoteDataSource @JvmOverloads constructor(
+    private val api: AppApi,
+    private val domainRetryCount: Int = 0
+) : IAppRemoteDataSource {
 
     override fun requestAlitaDomain(region: String?, result: AccountResult<AlitaDomainBean>) {
         // Each call makes a fresh scope that is not kept, so this class holds nothing that could
@@ -34,6 +48,16 @@
                 val map = RequestParamsUtil.requestAlitaDomainParams(region)
                 emit(api.requestAlitaDomain(map))
             }
+                // Placed before onEach, so a failure while handling a reply never sends the
+                // request again. Each repeat runs the flow anew and rebuilds the map.
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException && attempt < domainRetryCount) {
+                        delay(DOMAIN_RETRY_DELAY_MS * (attempt + 1))
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .flowOn(DispatcherProvider.io())
                 .onEach { BaseResponse.onNext(it, result) }
                 .catch { BaseResponse.onError(it, result) }
